In embedded mode the client waits for the worker's data without any limit. If the worker is still alive but stuck, so that it neither sends anything nor closes its stream, the client thread hangs in a read for good and the calling code never gets control back. Please let whoever sets up the in-process communication choose a maximum time that a client read waits for data, and have such a read fail with an I/O error once that time is over. The worker must still be able to idle between requests, and existing setups must keep waiting indefinitely.

Apart from an interrupt, the read loop in QueueInputStream has only two ways out while it has no data. Either poll hands over a buffer, or it returns null and writer.closed is true, in which case pendingBuffer becomes CLOSE_BUFFER and the loop ends. When poll returns null and the writer is still open, nothing happens and the loop polls for another 100 ms. A writer that is open but silent therefore keeps the reader there for ever.

That matters mostly on the client side. WorkerClient creates the object with the no-argument constructor, takes getClientOut and getClientIn for itself, and opens the worker's two streams in a try-with-resources. A worker that fails and leaves that block closes its output, so the client sees the end of the stream. A worker that is stuck inside the block closes nothing, and this is the case that needs a limit.

I want the limit on clientIn only. A worker waiting for its next request is probably idle for long stretches in normal operation, and a limit there would kill a healthy worker. So workerIn gets 0, meaning no limit, and clientIn gets the chosen value. Both streams are built in field initialisers today; clientIn has to move into a constructor because its value now depends on an argument. The output streams are still initialised at their fields, so workerOut exists by the time the constructor body runs.

The option is a constructor argument and not a setter, because the value then stays fixed for the life of the stream and can be a final field, with no question of visibility between threads. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it delegates with 0. Existing callers keep the unlimited wait. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

The loop already wakes up every 100 ms, so the check fits there without a second thread or a timer. I take a start time before the loop and shorten each poll to the time that is left, never above 100 ms. Without that shortening a limit of 30 would in practice be rounded up to 100. Once nothing is left, poll is called with zero or less, which still picks up a buffer from a writer that is waiting at that moment. Only if that yields nothing and the writer is not closed does the read fail. Data and end of stream thus both win over the timeout.

Take a limit of 250 and a worker that stays silent. Under the present lines the client polls 100 ms again and again and never returns. Under the new ones it waits about 100, 100 and 50 ms, then makes one immediate attempt and throws InterruptedIOException with the text "No data within 250 ms". If the worker writes five bytes after 120 ms instead, the second poll receives them and the read returns them just as it does now.

InterruptedIOException is an IOException, so code that handles read failures can catch it as such. It is not swallowed by the surrounding catch, which is for InterruptedException only. Unlike the interrupt path, a timeout does not set the thread's interrupt flag. The failed read takes nothing from the queue and leaves pendingBuffer as it was, so a later read can still receive a late answer. That also means a caller who gives up should not send another request over the same streams, because the old answer could arrive first; I say so in the constructor comment. An empty buffer does not restart the clock, since it carries no data.

A test should pin down that a silent, open worker makes the client read fail no earlier than the limit, that data written before the limit arrives intact, and that closing the worker's output still gives -1. It should also read successfully after a timeout once the worker finally writes, and check that workerIn outlasts the client's limit without failing.

@@ -26,10 +26,32 @@
 	private QueueOutputStream clientOut = new QueueOutputStream(clientOutBuffer);
 	private QueueOutputStream workerOut = new QueueOutputStream(workerOutBuffer);
 	
-	private QueueInputStream clientIn = new QueueInputStream(workerOut);
-	private QueueInputStream workerIn = new QueueInputStream(clientOut);
+	private QueueInputStream clientIn;
+	private QueueInputStream workerIn = new QueueInputStream(clientOut, 0);
 
 	private static final ByteBuffer CLOSE_BUFFER = ByteBuffer.allocate(0);  
+	
+	
+	/**
+	 * Creates the streams without a limit on how long the client waits for data.
+	 */
+	public EmbeddedModeCommunication() {
+		this(0);
+	}
+	
+	/**
+	 * Creates the streams with a limit on how long the client waits for data. The worker
+	 * may always wait indefinitely for the next request.
+	 * After a timeout a late answer can still arrive, so the streams should not be used for 
+	 * another request.
+	 * @param clientReadTimeout maximum wait of a client read in milliseconds, 0 for no limit
+	 */
+	public EmbeddedModeCommunication(long clientReadTimeout) {
+		if (clientReadTimeout < 0) {
+			throw new IllegalArgumentException("clientReadTimeout must not be negative: " + clientReadTimeout);
+		}
+		clientIn = new QueueInputStream(workerOut, clientReadTimeout);
+	}
 	
 	
 	private static class QueueOutputStream extends OutputStream {
@@ -83,7 +105,11 @@
 		private QueueOutputStream writer;
         private ByteBuffer pendingBuffer = ByteBuffer.wrap(new byte[0]);
   
-		QueueInputStream(QueueOutputStream writer) {
+		/** maximum wait for data in milliseconds, 0 for no limit */
+		private final long readTimeout;
+		
+		QueueInputStream(QueueOutputStream writer, long readTimeout) {
+			this.readTimeout = readTimeout;
 			this.bufferExchange = writer.bufferExchange;
 			this.writer = writer;
 		}	
@@ -105,16 +131,24 @@
 		
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {			
+			long start = System.nanoTime();
 			while (pendingBuffer != CLOSE_BUFFER) {			
 				
 				if (pendingBuffer.remaining() == 0) {
+					long wait = 100;
+					if (readTimeout > 0) {
+						long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+						wait = Math.min(wait, readTimeout - elapsed);
+					}
 					try {
 						// the writer's close may come while no read waits: its end marker is then not taken
-						ByteBuffer next = bufferExchange.poll(100, TimeUnit.MILLISECONDS);
+						ByteBuffer next = bufferExchange.poll(wait, TimeUnit.MILLISECONDS);
 						if (next != null) {
 							pendingBuffer = next;
 						} else if (writer.closed) {
 							pendingBuffer = CLOSE_BUFFER;
+						} else if (wait <= 0) {
+							throw new InterruptedIOException("No data within " + readTimeout + " ms");
 						}
 						
 					} catch (InterruptedException e) {
@@ -144,6 +178,8 @@
 
 	/**
 	 * Returns an InputStream which serves data from the OutputStream returned by getWorkerOut().
+	 * If a client read timeout is set, a read which gets no data in time throws an 
+	 * InterruptedIOException.
 	 * @return ClientIn
 	 */
 	public InputStream getClientIn() {
